Codec can compute every checksum the cards use, but only the block CRC has a way to be checked. Everything else has to be compared by hand, and that is easy to get wrong. CheckSum8 returns a value with its high byte set, so it never equals a stored byte. XOR16 has to be compared as a 16-bit quantity. The CRC-16 register is always folded to one byte, so a layout that stores both CRC bytes cannot use it. Expose the full 16-bit CRC, and give each check a verification that compares against the value as the card stores it.

Today CRC16_8 does two jobs in one body. It runs the reflected CRC-16 with polynomial POLY over the low byte of each char. Then it complements the register and XORs its high and low bytes into a single char. The full 16-bit value only ever exists in a local variable. Any block format that keeps both CRC bytes, or that wants the CRC-16 as such, has no way to get it from this class. It would have to copy the bit loop, and two copies of a CRC loop drift apart sooner or later.

The standalone checks have a similar gap. CheckSum8, XOR8, XOR4 and XOR16 each return a computed value, and nothing in the class compares that value with what the card holds. The class knows of program use bear this out. A subclass in the ttc package calls XOR8 and XOR16 from its own CRC_OK and compares the results itself, for example by assigning XOR16 to a short. Every such comparison has to know the width of the check and how its result is represented.

That representation is not uniform, and this is the real trap. CheckSum8 complements the low sum byte and casts the int to char. Its own comment notes that a sum of 0x30 returns 0xFFCF. A card stores one byte, 0xCF, read back as the char 0x00CF. A direct comparison, 0xFFCF against 0x00CF, fails for every valid block. XOR8 masks its result to 0..0xFF, XOR4 masks to 0..0x0F, and XOR16 returns a short whose sign depends on the top bit. So each check needs its own comparison rule, and that rule belongs next to the code that defines the result.

The first part of the fix is to split CRC16_8. I move the register loop into a new method, CRC16. It returns the complemented register masked to 0xffff, as an int in 0x0000..0xFFFF. CRC16_8 becomes a fold over that value. The fold masks with 0x00ff on both sides, so it only ever reads the low 16 bits of the complemented register. Masking with 0xffff first therefore leaves CRC16_8's result unchanged for every input. Take the existing comment's example: a complemented register of 0x1234 still folds to 0x12 ^ 0x34 = 0x26.

I keep the loop's structure exactly as it is, with the len == 0 guard and the do-while, rather than rewriting it as a plain while loop. A while loop would read more naturally. But for a negative len, the do-while processes one char before --len > 0 stops it, and a while loop would process none. Nobody should pass a negative length, but that corner case is not the subject of this change, so I leave it alone. The zero case stays consistent on its own terms. CRC16 returns 0x0000 for len 0, which is what complementing the untouched 0xffff preload would give. CRC16_8 folds that 0 to 0, the same value it returns today.

CRC16 is protected rather than package-private like CRC16_8. The subclass that most needs it lives in smartcard.tarjetas.ttc, a different package, so package-private would hide it. I leave CRC16_8's own visibility unchanged, because widening it is not part of this task.

The second part is one verification method per check, named after the check with an _OK suffix. That follows the CRC_OK naming the class already uses, and the underscore style of CRC16_8. Each takes the same data and length as its check, plus the stored value. CheckSum8_OK compares the low byte of both sides, so 0xFFCF matches a stored 0xCF. XOR8_OK compares XOR8's byte with the low byte of the stored char. XOR4_OK compares XOR4's nibble with the low four bits of the stored value. XOR16_OK takes the stored value as a short, the same type XOR16 returns. That avoids the pitfall where 0xEDCB held as an int would never equal the negative short that XOR16 produces. CRC16_8_OK compares against the low byte of the stored char. CRC16_OK compares the full register against the low 16 bits of an int.

I considered fixing CheckSum8 itself so it returns a plain byte value. That would be the tidier result. But CheckSum8 is protected and subclasses may already rely on the 0xFFxx form, possibly by masking it themselves. Changing what it returns would silently change their results. Putting the masking in the verifier keeps the existing value intact and still gives callers a comparison that works.

I also leave CRC_OK(SBloque) as it is. It compares CRC16_8 with str[15] without masking the stored char. Routing it through CRC16_8_OK would mask that char to a byte, and a char above 0xFF in position 15 would then compare differently than today. Whether BinToCharArray can ever produce such a char is something I would still have to check, and this change does not need the answer. setCRC is likewise untouched: it still writes CRC16_8's folded byte to char 15, so the block format on the card does not move.

Here is an example with chars whose low bytes are 0x10 and 0x20, and len 2. CheckSum8 sums to 0x30, and the high byte of the sum is 0, so no carry fold happens. It returns 0xFFCF. Comparing that against a stored 0x00CF fails today. CheckSum8_OK with stored 0xCF returns true. With stored 0xCE it returns false.

Here is an example for XOR16 with chars 0x12 and 0x34, and len 2. chk_high becomes 0x12 and chk_low becomes 0x34. The combined 0x1234 is complemented and masked to 0xEDCB, then cast to a short. XOR16_OK with stored (short) 0xEDCB returns true. Stored 0x1234 returns false. Any odd trailing char is ignored, exactly as XOR16 ignores it.

The edge cases mostly follow from the checks themselves. XOR4_OK inherits XOR4's rule that a remainder of fewer than four chars is left out, and I say so in its comment. The verifiers add no length validation of their own, because the underlying checks do none. Each verifier is a single comparison over the check's own result, so none of them can diverge from the value the check computes.

The header comment changes to describe CRC16, the fold in CRC16_8, and the verification counterparts. The comment that sat inside CRC16_8 splits in two: the complement now lives in CRC16 and the byte fold in CRC16_8, with its 0x1234 example kept. Tests should pin down several things. CRC16_8 must equal the fold of CRC16 for a few fixed inputs, including len 0. CRC16 must return 0x0000 for len 0. CheckSum8_OK must accept a stored 0xCF for a sum of 0x30. XOR16_OK must accept (short) 0xEDCB for 0x12, 0x34. Each verifier must reject a value off by one.

@@ -1,10 +1,12 @@
 /*
- * Computes checksums over card block data. CRC16_8 runs a reflected CRC-16 with polynomial 0x8408
- * over chars and folds the result to one byte. setCRC and CRC_OK apply it to the first 15 chars of
+ * Computes checksums over card block data. CRC16 runs a reflected CRC-16 with polynomial 0x8408
+ * over chars and returns the complemented 16-bit register; CRC16_8 folds that value to one byte.
+ * setCRC and CRC_OK apply CRC16_8 to the first 15 chars of
  * a block's 16-char form: setCRC writes the result to char 15, and CRC_OK compares it with char
  * 15. That form comes from Convert.BinToCharArray and Convert.ReverseCharArray, and setCRC
  * reverses back before rebuilding the bits. CheckSum8, XOR8, XOR4 and XOR16 are standalone checks
- * over chars or bit groups.
+ * over chars or bit groups. Each check has an _OK counterpart that compares it with a stored
+ * value in the width the card keeps it: one byte, one nibble or 16 bits.
  */
 package smartcard.tarjetas;
 
@@ -28,17 +30,18 @@
 	}
 
 	/*
-	* CRC-16 CCITT (polinomio invertido POLY) reducido a un byte
+	* CRC-16 CCITT (polinomio invertido POLY) completo, de 16 bits
 	*/
 	// ----------------------------------------------------------------------------
-	char CRC16_8(char[] str, int len) {
+	protected int CRC16(char[] str, int len) {
 		int crc = 0xffff;/* preload shift register */
 		int data, pos = 0;
-  	char i;
+		char i;
 
 		// Needed because the do-while would otherwise read one char even when len is 0.
+		// The complemented preload is 0x0000, so this matches running over no data.
 		if(len == 0)
-			return((char) 0x0000);
+			return 0x0000;
 		do {
 			data = str[pos++] & 0xff;
 			for (i = 0; i < 8; i++, data >>= 1) {
@@ -49,9 +52,17 @@
 			}
 		}
 		while(--len>0);
-		// Complements the register, then XORs its high and low bytes: a complemented value of
-		// 0x1234 returns 0x12 ^ 0x34 = 0x26.
+		// Complements the register and keeps its low 16 bits: the result lies in 0x0000..0xFFFF.
 		crc = ~crc;    /* 1's comp CRC */
+		return crc & 0xffff;
+	}
+	/*
+	* CRC-16 CCITT (polinomio invertido POLY) reducido a un byte
+	*/
+	// ----------------------------------------------------------------------------
+	char CRC16_8(char[] str, int len) {
+		// XORs the high and low bytes of CRC16: a value of 0x1234 returns 0x12 ^ 0x34 = 0x26.
+		int crc = CRC16(str, len);
 		/* fold the two CRC bytes into one */
 		return (char) (((crc >> 8) & 0x00ff) ^ (crc & 0x00ff));
 	}
@@ -80,6 +91,16 @@
 		return calc_crc == crcbyte1;
 }
 // ----------------------------------------------------------------------------
+protected boolean CRC16_OK(char[] chars, int len, int stored) {
+	// Compares the full CRC16 register; only the low 16 bits of stored count.
+	return CRC16(chars, len) == (stored & 0xffff);
+}
+// ----------------------------------------------------------------------------
+protected boolean CRC16_8_OK(char[] chars, int len, char stored) {
+	// Only the low byte of stored counts, as CRC16_8 never sets the high byte.
+	return CRC16_8(chars, len) == (stored & 0xff);
+}
+// ----------------------------------------------------------------------------
 public boolean CRC_OK(int nSector, int nBloque, SBloque bloque){
 	return false;
 }
@@ -97,6 +118,12 @@
 	     return (char) ~((int)(chksum)&(int)(0xff));
 	}
 // ----------------------------------------------------------------------------
+protected boolean CheckSum8_OK(char[] chars, int len, char stored) {
+	// CheckSum8 leaves the high byte set, so both sides are cut to their low byte: a sum of
+	// 0x30 gives 0xFFCF, which matches a stored 0xCF.
+	return (CheckSum8(chars, len) & 0xff) == (stored & 0xff);
+}
+// ----------------------------------------------------------------------------
 protected char XOR8(char[] chars,int len) {
 		char chksum=0;
 		for (int i = 0; i < len; i++) {    /* calculate data check 	sum */
@@ -104,6 +131,11 @@
 		 	chksum = (char) (((int)chars[i]&0xff)^((int)chksum));
 		}
 		return (char) (((int)(~(int) (chksum & 0xFF) & 0xFF))&0xFF);
+}
+// ----------------------------------------------------------------------------
+protected boolean XOR8_OK(char[] chars, int len, char stored) {
+	// XOR8 returns a single byte, so only the low byte of stored counts.
+	return XOR8(chars, len) == (stored & 0xff);
 }
 // ----------------------------------------------------------------------------
 protected char XOR4(char[] bits,int len) {
@@ -116,6 +148,12 @@
 		chksum = (char) ((0x0f&(int)Convert.BinToDec(Arrays.copyOfRange(p,i*4, (i*4) + 4), 4))^chksum);
 	}
 	return (char) (~(chksum & 0x0f) & 0x0f);
+}
+// ----------------------------------------------------------------------------
+protected boolean XOR4_OK(char[] bits, int len, char stored) {
+	// XOR4 returns a single nibble, so only the low four bits of stored count. As in XOR4, a
+	// remainder under four chars is left out.
+	return XOR4(bits, len) == (stored & 0x0f);
 }
 // ----------------------------------------------------------------------------
 protected short XOR16(char[] chars,int len) {
@@ -131,4 +169,10 @@
 	return (short) (((short) ((~(((short)(((short)((short)    (((short)chk_high) << 8) | ((short)(chk_low & 0x00FF))))) & 0xFFFF)) & 0xFFFF))));
 }
 // ----------------------------------------------------------------------------
+protected boolean XOR16_OK(char[] chars, int len, short stored) {
+	// Compared as shorts, the type XOR16 returns: {0x12, 0x34} matches (short) 0xEDCB. An odd
+	// last char is ignored, as in XOR16.
+	return XOR16(chars, len) == stored;
 }
+// ----------------------------------------------------------------------------
+}
